The event table test only checks the expected paths. It excludes rows that exist and deletes rows that exist. Nothing checks what happens at the edges. An exclusion list naming an unknown row id, or naming every row, is never tried. Deleting an id that is not in the table is never tried either, and neither is deleting the last remaining row. These cases are what a sender loop hits when rows have already been flushed or removed. The test should pin the table's behaviour down for each of them, so that a later change to the queries cannot quietly break it.

The single test inserts three events: a location event recorded at 2000 ms, an activity event at 1000 ms and a health event at 3000 ms. Insertion order gives them row ids 1, 2 and 3. The test then reads everything back with getEvents(null, Collections.emptyList()) and checks the time ordering and the row ids 2, 1, 3. It excludes rows 2 and 3 and expects only the location event. Finally it deletes rows 1 and 2 and expects a count of 1 and the id list [3]. Every id handed to the exclusion list or to deleteEvents refers to a row that exists, and the table is never driven down to empty.

Callers of a queue like this usually pass ids they remember from an earlier read, such as rows currently being sent. Those rows may already be gone by the time the ids come back. So the cases worth pinning are an exclusion id that matches nothing, an exclusion list that covers every row, a delete of an id that matches nothing, and a delete that removes the last row. None of these is checked today. A regression in the SQL that builds the NOT IN or IN clause could therefore go unnoticed. One example would be an exclusion that returns nothing when the id is unknown. Another would be a delete that falls back to clearing the table.

I am adding these to the existing test method rather than writing new ones. The assertions on row ids depend on the table starting empty, and the DBHelper comes from the Injector singleton. A separate test method would probably get the same helper, with rows or id counters carried over, and hard-coded ids like 1, 2, 3 would then be fragile. Extending the one scenario keeps the known row ids valid and lets each new check build on state that is already established.

First, right after the three inserts, I assert that getEventsCount() is 3. The later count checks compare against that baseline. If an insert were silently dropped, the failure would show at the insert instead of later in the scenario.

Second, the partial exclusion currently checks only the returned events. I also assert its row-id list is [1], so the ids travel with their events there too. Then come two new reads. Excluding List.of(99) should return exactly what the unfiltered read returns: the event ids of activity, location and health, and row ids [2, 1, 3]. Excluding List.of(1, 2, 3) should return two empty lists. For those I use assertTrue on isEmpty() instead of comparing to a particular empty list implementation, so the test does not care whether getEvents returns an ArrayList or something else. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

Third, before the existing delete of rows 1 and 2, I call deleteEvents(List.of(99)) and expect the count to stay at 3. After the existing checks on that delete, which I leave exactly as they are, I read again and assert the single remaining event is the health event. Its HealthData code must still read "outage". This shows the survivor is the right row with intact data, not just that some row with id 3 remains. Last, I delete row 3 and expect a count of 0 and an empty event list, so the table can be drained completely.

Here is one example with concrete values. With the current lines, getEvents(null, List.of(99)) is never called. With the new lines it must yield event ids [activity.id, location.id, health.id] and row ids [2, 1, 3], the same as the unfiltered call. Another example is the unknown delete. Currently deleteEvents(List.of(99)) never runs. With the new lines the count before and after is 3. The following deleteEvents(List.of(1, 2)) still leaves 1 row, and deleteEvents(List.of(3)) leaves 0.

I deliberately avoid calling deleteEvents with an empty list. An IN clause built from an empty list may well produce invalid SQL, and pinning that down would assert a behaviour nobody has decided on yet. The first argument of getEvents also stays null everywhere, since its meaning is not established by the lines I touch. The header comment gets a sentence saying that unknown ids are ignored by both the exclusion and the delete, that excluding every row gives nothing back, and that the table can be emptied. That way the file's description matches what it now checks.

No existing assertion is dropped or loosened. The location round-trip equality, the activity type check, the Gson accuracy check and the original [3] check after the two-row delete all stay. The new checks only add cases around them.

@@ -1,6 +1,8 @@
 /*
  * Checks the event table. Events come back ordered by recorded time, each paired with its row id.
  * Rows whose ids are in the exclusion list are skipped, and deleteEvents removes rows by id.
+ * Ids that match no row are ignored by both the exclusion list and deleteEvents, excluding
+ * every row returns nothing, and deleting the last row leaves the table empty.
  * Stored JSON is read back into typed data, so activity and health data return as their own
  * classes.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.util.Pair;
@@ -54,6 +57,8 @@
         db.addEvent(location);
         db.addEvent(activity);
         db.addEvent(health);
+        // All three inserts land in the table.
+        assertEquals(3, db.getEventsCount());
         // The injector's Gson leaves accuracy out of the serialized location event.
         assertFalse(Injector.INSTANCE.getGson().toJson(location).contains("\"accuracy\""));
 
@@ -71,11 +76,34 @@
         // Excluding rows 2 and 3 leaves only the location event.
         Pair<List<Event>, List<Integer>> rest = db.getEvents(null, List.of(2, 3));
         assertEquals(List.of(location.id), ids(rest.first));
+        assertEquals(List.of(1), rest.second);
+
+        // An exclusion list naming a row id that does not exist changes nothing.
+        Pair<List<Event>, List<Integer>> unknown = db.getEvents(null, List.of(99));
+        assertEquals(List.of(activity.id, location.id, health.id), ids(unknown.first));
+        assertEquals(List.of(2, 1, 3), unknown.second);
+
+        // Excluding every row leaves both lists empty.
+        Pair<List<Event>, List<Integer>> none = db.getEvents(null, List.of(1, 2, 3));
+        assertTrue(none.first.isEmpty());
+        assertTrue(none.second.isEmpty());
+
+        // Deleting a row id that does not exist removes nothing.
+        db.deleteEvents(List.of(99));
+        assertEquals(3, db.getEventsCount());
 
         // Deleting rows 1 and 2 leaves the health event in row 3.
         db.deleteEvents(List.of(1, 2));
         assertEquals(1, db.getEventsCount());
         assertEquals(List.of(3), db.getEvents(null, Collections.emptyList()).second);
+        Pair<List<Event>, List<Integer>> left = db.getEvents(null, Collections.emptyList());
+        assertEquals(List.of(health.id), ids(left.first));
+        assertEquals("outage", ((HealthData) left.first.get(0).data).code);
+
+        // Deleting the last row empties the table.
+        db.deleteEvents(List.of(3));
+        assertEquals(0, db.getEventsCount());
+        assertTrue(db.getEvents(null, Collections.emptyList()).first.isEmpty());
     }
 
     private static List<String> ids(List<Event> events) {
